The bottom menu dialog always ends with a cancel row whose label is fixed to "取消". Callers cannot change that label or take it from a string resource, and they cannot leave the row out when a menu doesn't need it. Tapping the row also closes the menu quietly. Callers are never told the user backed out, even though a back press counts as a cancel. The builder should let a caller set the cancel label (as text or a resource), hide the row, and be notified whenever the menu is dismissed without a choice. Menus that set none of these should behave as they do now.

The constructor builds a vertical LinearLayout with an optional title row and one row per item. It always appends a last row made by makeRow with the literal "取消", whose click handler calls dismiss(). The Builder only collects the context, title, items and the item listener. So the cancel row is not configurable at all. Its text is hardcoded Chinese, and there is no way to drop it. Because it calls dismiss() rather than cancel(), tapping it never reaches a Dialog OnCancelListener. A back press does reach it. That inconsistency is the awkward part: a caller who wants to react to the user backing out gets the back key but not the on-screen cancel button.

The sibling dialog builder takes its title as a string resource id and reads it with context.getString. That suggests callers here would also like to pass the cancel label as a resource. So I want two overloads of a cancelText option, one taking a String and one taking an int resource id. The resource should be read in the constructor, where builder.context is guaranteed to have been set. Reading it in the builder method would depend on the order the caller chains context() and cancelText(). Setting a String label resets the resource id to 0, so the last call wins for the resource-then-String order. In the other order the resource would still win. That is acceptable, since nobody should sensibly call both.

For hiding the row I add a showCancel(boolean) option that defaults to true. The whole cancel block sits inside that condition. When it is false the menu ends with the last item row and has no extra line. I considered treating a null cancel label as "no row" instead. That would overload one setting with two meanings and make cancelText(null) ambiguous to read, so a separate flag is clearer.

For the notification, the natural tool is the platform's own DialogInterface.OnCancelListener rather than a new interface of our own. The Builder stores one, and the constructor hands it to setOnCancelListener only when it is non-null. That leaves an unset builder exactly as today. The cancel row's handler then calls cancel() instead of dismiss(). Dialog.cancel() dismisses the window as well, so the visible behaviour of the row is unchanged. The difference is that a cancel listener now fires for the row too, matching what a back press already does. Item rows keep calling dismiss() before invoking itemSelected, so choosing an item never counts as a cancel. That separation is what makes the listener meaningful: it means "closed without a choice". I need DialogInterface, which means one new import next to Context.

I also considered letting the caller call setOnCancelListener on the built dialog directly, which already works for the back key. The missing piece is only the row's dismiss() call, and putting the option on the Builder keeps it in the same chain the existing caller uses for its item listener. If a caller does set a listener on the dialog afterwards, it will now also fire for the cancel row. That is the consistent behaviour the task asks for.

Comments need to follow. The class comment says the dialog has "a cancel row", which is no longer always true, so it should say the row can be turned off. The Builder comment lists what it collects and should now mention the cancel-row settings. Each new Builder method gets a short comment stating its default, "取消" for the label and true for the row, so a reader knows what an untouched builder gives.

As an example, take the existing profile screen's menu built with context, items "男" and "女", and an item listener. Today it shows the two item rows followed by a "取消" row that closes the dialog silently. With the new lines and no new options set, it shows exactly the same rows, since showCancel defaults to true and cancelText defaults to "取消". Tapping the last row still closes it, now via cancel(); with no listener nothing else happens. If the same builder adds showCancel(false), only the two item rows appear. If it instead adds cancelText of some resource id plus a cancel listener, the last row shows that resource's text. Tapping it, or pressing back, calls the listener's onCancel with the dialog, while tapping "男" only calls itemSelected("男", 0).

Edge cases are few. A resource id of 0 is treated as unset, which is correct because 0 is never a valid resource. Passing a null String label would put an empty-looking row on screen. That is the caller's choice and I leave it alone. Hiding the cancel row while no cancel listener is given is fine: the user can still leave with back, and nothing is notified, as before. The title row and the makeRow helper are untouched, so the sibling dialog that reuses makeRow is unaffected.

A test should pin down four things. An untouched builder yields items plus a final "取消" row. showCancel(false) yields exactly the item count of rows, plus the title if set. A resource label is resolved against the context at build time. Clicking the cancel row invokes the cancel listener once and closes the dialog. Clicking an item row invokes itemSelected with its title and index and does not invoke the cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -9,7 +10,10 @@
 
 import com.galmetra.android.mc.util.DensityUtils;
 
-/** A bottom menu dialog: an optional title, one row per item and a cancel row, made through its Builder. */
+/**
+ * A bottom menu dialog: an optional title, one row per item and, unless turned off, a cancel row,
+ * made through its Builder.
+ */
 public class TbcMenuDialog extends Dialog {
 
     /** Told which item was tapped: its title and its index in the item list. */
@@ -34,10 +38,17 @@
             });
             root.addView(row);
         }
-        TextView cancel = makeRow(builder.context, "取消");
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        if (builder.showCancel) {
+            String cancelText = builder.cancelTextRes != 0
+                    ? builder.context.getString(builder.cancelTextRes) : builder.cancelText;
+            TextView cancel = makeRow(builder.context, cancelText);
+            cancel.setOnClickListener(v -> cancel());
+            root.addView(cancel);
+        }
         setContentView(root);
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
@@ -51,12 +62,16 @@
         return tv;
     }
 
-    /** Collects the menu's context, title, items and listener, then builds it. */
+    /** Collects the menu's context, title, items, listeners and cancel row settings, then builds it. */
     public static class Builder {
         private Context context;
         private String title;
         private String[] items;
         private ItemSelectedListener itemSelectedListener;
+        private String cancelText = "取消";
+        private int cancelTextRes;
+        private boolean showCancel = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -79,6 +94,31 @@
             return this;
         }
 
+        /** The label of the cancel row; "取消" unless set. */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
+            return this;
+        }
+
+        /** The label of the cancel row as a string resource, read from the context when built. */
+        public Builder cancelText(int cancelTextRes) {
+            this.cancelTextRes = cancelTextRes;
+            return this;
+        }
+
+        /** Whether the cancel row is drawn at the bottom; true unless set. */
+        public Builder showCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        /** Told when the menu closes without a choice, from the cancel row or a back press. */
+        public Builder cancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public TbcMenuDialog build() {
             return new TbcMenuDialog(this);
         }
